When unsynced food portions are sent to the server, some are deleted locally because the server rejects them or answers without a readable id. Others stay unsynced for a later run. Code that starts the sync cannot find out which portion met which fate, so a user's portion can vanish without the app being able to say so. Let a caller optionally learn, for each portion handled, whether it was uploaded, deleted or kept for later. A failure in the caller's own handling must not disturb the sync. Callers that do not ask for this should see no difference.

Each portion ends in one of three ways today. The PUT succeeds and `dataMapper.setRemoteId` stores the id, or the portion is removed through `DeleteFoodPortion`, or the Single yields 0 and the portion keeps its missing id. All three are expressed as a `Single<Int>`, so the difference between them is lost as soon as the value leaves the branch that produced it. The number itself does not help, because a delete and an id update both emit whatever Int their database operation returns.

The deletion matters most. It happens in two places: in the error handler when `isNotFoundOrTooManyRequests` is true, and in the `JSONException` handler when the body has no usable `portion_id`. The second records the exception through `Logger`, but that is a developer log and not something the app can act on. The first leaves no trace in this code at all. In both cases something the user entered disappears, and the code that started the sync has no means of mentioning it.

I considered changing what the Singles emit, for example to a result object instead of an Int. That would reach into `requester.executeMultipleRequests`, which takes the list of `Single<Int>`, and it would change the value the run finally delivers. The food definition sync task holds this class as an injected field and relies on the present behaviour. An optional callback on the class leaves the emitted numbers alone and costs nothing when it is unset, so I choose that.

The callback is a nullable property, `outcomeListener`, which takes the `FoodPortion` and a `PortionOutcome` of `UPLOADED`, `DELETED` or `KEPT`. One function with an enum suits this better than three separate callbacks, since every portion gets a single answer and a caller can count or filter with one `when`. It cannot be a constructor parameter without disturbing injection, so it is a plain `var` with a null default, to be set before the run starts.

The moment of reporting is important. The outcome should be announced only after the database work has succeeded, not when the branch is chosen. I therefore attach the report to the Single with `map`, in a small helper called `reportAs`, which passes the Int through untouched. If the delete after a malformed response fails, its error travels to the surrounding `onErrorResumeNext`, which yields 0, and the portion is reported as `KEPT`. That is accurate, because the row was not deleted. If the delete inside the error handler itself fails, the error propagates as it does now and no outcome is announced.

Take a response body of `{"result": {"portion_id": 42}}`. Under the present lines `setRemoteId` is called with 42 as a Long and its Int is emitted. Under the new lines the same call runs and the same Int is emitted, and the listener receives that portion with `UPLOADED`. With the body `{"result": {}}`, `getInt` throws a `JSONException` and the portion is deleted in both versions, but now the listener also receives `DELETED`. A connection error that is not an `HttpError` still gives 0, together with `KEPT`.

An exception thrown by the listener needs care. The report for an uploaded portion runs inside the chain that `onErrorResumeNext` guards, so an uncaught exception there would be mistaken for a failed request. The Single would yield 0 and the same portion would be announced a second time as `KEPT`, although its id had already been stored. In the delete branch of the error handler, the exception would escape into the combined run instead. For that reason `reportAs` catches exceptions from the listener and passes them to `Logger.recordException`, as the JSON handler does with its own.

There are two limits to state in the comments. The listener runs on whatever thread the portion's Single emits on, so a caller that touches the UI has to switch threads itself. The portion it receives is the object that was selected for upload. Whether `setRemoteId` also updates that object in memory still has to be checked, so I promise nothing about its remote id.

The branch for a missing definition, or one whose `urlId` is null, also yields 0 without sending anything. I report it as `KEPT` too, because from the caller's side the result is the same: the portion is still there without an id. The comment at the top of the file lists what happens to a portion in each case, so it should mention the listener as well.

Tests should pin down one outcome per portion for a stored id, a not-found error, an unreadable body, another error and a definition without `urlId`. Each should also check that the emitted Int is the same with and without a listener. A further test should use a listener that throws on `UPLOADED` and assert that it is called exactly once and that the Single still emits the value from `setRemoteId`.

@@ -7,7 +7,9 @@
  * UpdateLocalFoodPortionWithRemoteId, which stores the returned portion_id. A portion is deleted
  * locally when the server answers with a not-found or too-many-requests error, or when the
  * response has no readable id. Other errors yield 0 and leave the portion to be selected again on
- * a later run.
+ * a later run. When outcomeListener is set, it is told for each portion which of these happened,
+ * after the local database work for that portion has succeeded. The emitted values do not depend
+ * on it.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -47,6 +49,24 @@
     @Inject lateinit var requester: FoodPortionRequester
     @Inject lateinit var dataMapper: FoodPortionDataMapper
     @Inject lateinit var foodDefinitionRepository: FoodDefinitionRepository
+
+    /**
+     * Optional. Receives each handled portion, as it was selected for upload, with its outcome.
+     * Set it before the run starts. It is called on the thread the portion's Single emits on, and
+     * an exception it throws is recorded without affecting the sync.
+     */
+    var outcomeListener: ((FoodPortion, PortionOutcome) -> Unit)? = null
+
+    enum class PortionOutcome {
+        /** The server accepted the portion and its remote id was handed to the local database. */
+        UPLOADED,
+
+        /** The portion can't be synced and was deleted locally. */
+        DELETED,
+
+        /** The portion still has no remote id and stays in the local database. */
+        KEPT
+    }
 
     @Inject
     constructor()
@@ -96,17 +116,35 @@
                             if (throwable is HttpError && throwable.isNotFoundOrTooManyRequests) {
                                 // Fatal error: delete the food portion permanently
                                 return@Func1 DeleteFoodPortion(foodPortion).run()
+                                    .reportAs(PortionOutcome.DELETED, foodPortion)
                             }
-                            Single.just(0)
+                            Single.just(0).reportAs(PortionOutcome.KEPT, foodPortion)
                         })
                 } else {
                     // We can only sync portions for food definitions with remote id
-                    Single.just(0)
+                    Single.just(0).reportAs(PortionOutcome.KEPT, foodPortion)
                 }
             }
         }
 
 
+    }
+
+    /**
+     * Tells outcomeListener about the portion once this Single succeeds and passes the emitted
+     * value on unchanged.
+     */
+    private fun Single<Int>.reportAs(outcome: PortionOutcome, foodPortion: FoodPortion): Single<Int> {
+        return map { affectedRows ->
+            try {
+                outcomeListener?.invoke(foodPortion, outcome)
+            } catch (e: Exception) {
+                // Must not reach the request's error handling, which would take it for a failed
+                // upload
+                Logger.recordException(e)
+            }
+            affectedRows
+        }
     }
 
     inner class UpdateLocalFoodPortionWithRemoteId(val foodPortion: FoodPortion) :
@@ -120,11 +158,13 @@
                 val result = json.getJSONObject("result")
                 val remoteId = result.getInt("portion_id")
                 return dataMapper.setRemoteId(foodPortion, remoteId.toLong())
+                    .reportAs(PortionOutcome.UPLOADED, foodPortion)
             } catch (e: JSONException) {
                 Logger.recordException(e)
                 // We need a valid remote_id. If we can't retrieve it, then this food portion is
                 // considered unsynceable
                 return DeleteFoodPortion(foodPortion).run()
+                    .reportAs(PortionOutcome.DELETED, foodPortion)
             }
 
         }
